The map sign-in is only checked with a position about 60 m from the attendance point, well inside the 300 m range. A screen that always claimed to be in range, or that used a much larger limit, would still pass. Please cover the limit itself: a position a little short of 300 m must be reported as inside. Positions beyond it, whether off to the north or off to the east, must not be. The existing sign-in scenario should keep checking everything it checks now. This matters because the range message tells staff whether their attendance counts.

The daily sign-in scenario gives the map screen exactly one position. It simulates a fix at latitude 22.5405 and longitude 113.9402, and its own comment puts that about 60 m from the reply's point and inside the 300 m range. It then waits for the address and for 已进入考勤范围. That proves the in-range message can appear. It says nothing about when the message must stay away.

The gap is easy to see by imagining wrong screens. One that writes 已进入考勤范围 after any fix satisfies the present wait. So does one that compares against 1000 m, or one that ignores longitude altogether, because 60 m is small under every one of those mistakes. The range is the whole point of the message, so I want positions near the limit and on both sides of it.

The comment also gives me the geometry. Subtracting its offsets from the fix puts the reply's point at 22.54, 113.94. It counts 0.0005° of latitude as about 55 m and 0.0002° of longitude as about 20 m. A degree of latitude is therefore about 111 km, and at this latitude a degree of longitude is a little under 103 km. I can pick offsets in degrees and know roughly which side of 300 m they fall on.

For the inside case I take 0.0025° north, about 278 m. Today's scenario never tries such a point. In the new case the fix is at 22.5425, 113.94 and the screen must show 已进入考勤范围. This guards against a limit that is too tight, which 60 m cannot do: a screen with a 100 m limit passes the present check and fails this one.

For the outside cases I take 0.003° north, about 333 m, and 0.004° east, about 411 m. The fixes are at 22.543, 113.94 and at 22.54, 113.944. The first rejects a limit that is too generous. The second rejects a distance that leaves longitude out, since such a screen would see zero distance and claim to be in range. I keep each of them some thirty metres or more away from 300 m, and the inside point some twenty metres short of it, so the choice of earth radius or distance formula does not decide the result. A case at exactly 300 m would test rounding, not the feature.

Absence needs more care than presence. If I look for the message immediately after simulating the location, it is missing simply because nothing has been drawn yet. So the shared opening step waits until the geocoded address is on the screen, which shows that the fix has been handled, and then lets the main looper go idle. Only then do I search the view tree. That the address is also shown outside the range is probable, but it needs confirming when the cases first run.

For the search I use the platform's own findViewsWithText on the decor view. It matches contained text and descends into visible children, so a longer sentence containing the phrase counts as well. A negative check through a broken search would pass forever. For that reason the inside case runs the same search and expects it to find something, after first waiting for the message in the usual way. I do not assert the wording for someone out of range, because nothing in these lines settles it.

The Wi-Fi could blur the picture. The existing scenario deliberately connects to a BSSID that is not among the reply's entries, and a listed one might count as being present regardless of distance. The new cases connect to that same unlisted BSSID, so distance is the only thing that can put them in range. How a listed network interacts with distance is a separate question that I leave alone.

The present steps for switching on GPS, scripting the geocoder and stamping the fix sit inline in the long scenario. Copying them into three more cases would repeat the fiddly part, namely that the timestamps are taken after the clock has moved on by two seconds. I move these steps into two small helpers, one taking the address and one taking the coordinates, and let the existing scenario call them. It passes the same address and the same 22.5405, 113.9402, in the same order, so its check before any fix and everything after it still apply.

An alternative is to send several fixes to one open map screen and watch the message come and go. That would be shorter, but it assumes the screen keeps listening after its first fix, which these lines do not establish. Another is to hand the screen an intent with a made-up range. That would bypass the path from the sign list, which the present scenario takes care to follow. Opening the map from the list afresh for each position avoids both problems, at the cost of a little more setup per case.

I give each position its own test method and do not loop over offsets. A remembered location from an earlier round could otherwise feed a later one, and a failure names its direction directly. The outside cases stop at the message: whether signing is refused, allowed or marked there is a rule I would have to guess.

Beyond that, only an import for View is needed, and the overview comment at the top gains a sentence about the range tests. What the cases pin down together is that the message appears at about 278 m, does not appear at about 333 m, and takes the east-west offset into account. They set the range only through the existing reply, so a screen with a hard-coded 300 would still pass; varying the replied range would be a sensible follow-up.

@@ -4,7 +4,8 @@
  * checks texts shown, recorded request parameters and extras passed on. Device state comes from
  * Robolectric shadows: the Wi-Fi connection, the GPS provider, the shared geocoder's address and a
  * simulated location fix. The paging tests pull the list up and expect page 2 to be added below
- * page 1.
+ * page 1. The range tests place the fix a little inside or outside the reply's 300 m and check
+ * whether the map screen reports the device as in range.
  */
 package com.mobile.cloudcubic.home.coordination;
 
@@ -25,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.View;
 
 import com.amap.api.location.SharedGeocoder;
 import com.mobile.cloudcubic.Backend;
@@ -86,6 +88,28 @@
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         AllHomeIntentEntityUtils.goToIntent(home, name, 0, true);
         return home;
+    }
+
+    /** Turns the GPS provider on and has the shared geocoder answer with the given address. */
+    private void gpsOn(String address) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Address a = new Address(Locale.CHINA);
+        a.setAddressLine(0, address);
+        shadowOf(SharedGeocoder.get(app)).setFromLocation(Arrays.asList(a));
+    }
+
+    /** Moves the clock on by two seconds and then delivers one GPS fix at the given point. */
+    private void fixAt(double latitude, double longitude) {
+        Location l = new Location(LocationManager.GPS_PROVIDER);
+        l.setLatitude(latitude);
+        l.setLongitude(longitude);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Stamped after the clock has moved on, so the fix's time matches the advanced clock.
+        l.setTime(System.currentTimeMillis());
+        l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).simulateLocation(l);
     }
 
     /**
@@ -116,12 +140,7 @@
         assertEquals("2", waitAsked(backend, "signlist", 2).param("pageIndex"));
         waitShows(list, "张三", "王五");
 
-        Context app = RuntimeEnvironment.getApplication();
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Address a = new Address(Locale.CHINA);
-        a.setAddressLine(0, "深圳市南山区科技园");
-        shadowOf(SharedGeocoder.get(app)).setFromLocation(Arrays.asList(a));
+        gpsOn("深圳市南山区科技园");
         // The connected BSSID is not one of the reply's Wi-Fi entries.
         onWifi("\"CloudGuest\"", "b8:00:00:00:00:01");
         click(list, R.id.all_operation_btn); // 签到
@@ -135,16 +154,9 @@
         SignAMapProjecCustActivity sign = Robolectric.buildActivity(SignAMapProjecCustActivity.class, toSign).setup().get();
         click(sign, R.id.sign_btn); // not located yet
         assertEquals("正在定位，请稍候", ShadowToast.getTextOfLatestToast());
-        Location l = new Location(LocationManager.GPS_PROVIDER);
         // The fix lies about 60 m from the reply's point (0.0005° of latitude is about 55 m and
         // 0.0002° of longitude here about 20 m), inside the 300 m range.
-        l.setLatitude(22.5405);
-        l.setLongitude(113.9402);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Stamped after the clock has moved on, so the fix's time matches the advanced clock.
-        l.setTime(System.currentTimeMillis());
-        l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(lm).simulateLocation(l);
+        fixAt(22.5405, 113.9402);
         waitShows(sign, "深圳市南山区科技园", "已进入考勤范围");
         Screens.shoot(sign, "sign_map");
         type(sign, R.id.sign_remark_ed, "拜访客户");
@@ -162,6 +174,48 @@
     }
 
     /**
+     * Opens the map sign-in from the sign list with a fix this many degrees north and east of the
+     * reply's point, and returns it once the fix's address is shown. The connected BSSID is not one
+     * of the reply's Wi-Fi entries, so only the distance can put the device in range.
+     */
+    private SignAMapProjecCustActivity signAt(double north, double east) throws Exception {
+        backend.answer(SIGN, "signlist", signList(0, "员工甲"));
+        SignListActivity list = follow(module("日常签到"), SignListActivity.class);
+        waitShows(list, "员工甲");
+        gpsOn("外勤地点");
+        onWifi("\"Guest\"", "b8:00:00:00:00:01");
+        click(list, R.id.all_operation_btn);
+        SignAMapProjecCustActivity sign = Robolectric.buildActivity(SignAMapProjecCustActivity.class, started(list)).setup().get();
+        fixAt(22.54 + north, 113.94 + east);
+        waitShows(sign, "外勤地点");
+        shadowOf(Looper.getMainLooper()).idle();
+        return sign;
+    }
+
+    private boolean reportsInRange(Activity sign) {
+        ArrayList<View> found = new ArrayList<>();
+        sign.getWindow().getDecorView().findViewsWithText(found, "已进入考勤范围", View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    @Test
+    public void aFixJustInsideTheRangeIsReportedAsInRange() throws Exception {
+        SignAMapProjecCustActivity sign = signAt(0.0025, 0); // about 278 m
+        waitShows(sign, "已进入考勤范围");
+        assertTrue(reportsInRange(sign)); // the lookup the two tests below rely on
+    }
+
+    @Test
+    public void aFixNorthOfTheRangeIsNotReportedAsInRange() throws Exception {
+        assertFalse(reportsInRange(signAt(0.003, 0))); // about 333 m
+    }
+
+    @Test
+    public void aFixEastOfTheRangeIsNotReportedAsInRange() throws Exception {
+        assertFalse(reportsInRange(signAt(0, 0.004))); // about 411 m
+    }
+
+    /**
      * For the attendance entry the sign list finishes itself after loading and starts the punch
      * screen with the reply's isAddMac; the -1 default makes a missing extra fail.
      */
